The finance chart folds every product worth less than 5% of the total into one "other" slice, and its label says nothing about what went into it. A user with several small accounts sees a sum and cannot tell which cards or contracts make it up. The label of that slice should also name the products that contribute to it, biggest first. It has to stay short when there are many: name at most three and give a count for the rest. Products with a zero balance should not be mentioned. Labels of all other slices stay as they are.

The folding loop in `rebuildChart` walks `products`, adds each value below `totalValue * 0.05f` to the price of `other`, and removes the product from the list. Only the number survives that step. Once the loop ends, nothing records which cards or contracts were removed, so whatever builds the label later has no way to name them.

`buildProductLabel` has no notion of the "other" entry either. It starts from the product's name and then, because `other` is an `MBankCard`, goes down the same path as a real card. Its comment describes extra names coming from duplicate cards and from contracts whose brand contains the card number, and neither means anything for a bucket that stands for several unrelated products.

The right moment to capture the missing information is the fold itself, where both the product and its value are at hand. I keep the contributing products in `foldedProducts` and the bucket in `otherProduct`, both set afresh before the loop. The list is cleared on each rebuild, because otherwise a second delivery of cards or contracts would list the same products again. Working the names out later by comparing `products` with the raw lists would mean repeating the filtering and the cutoff, and the two copies could drift apart. `buildProductLabel` then recognises the bucket by identity and hands over to `buildOtherLabel`. Comparing names instead would misfire if a user happened to give a real card the same name as the bucket.

Take a total of 1000, so the cutoff is about 50, with small products A at 10, B at 40, C at 15, D at 30 and E at 0, and suppose the bucket is called "Other". Today all five leave the list, the bucket sums to 95, and the label starts from "Other" with none of the five recorded for it. With the new lines the sum is still 95, `foldedProducts` holds B, D, C and A in that order, and the label reads "Other: B, D, C, +1". E is folded as before but is not mentioned. If B is the only small product, the label becomes "Other: B", which is arguably the most useful case, since a bucket holding a single product hides it completely.

The check for recording a product is `val != 0d` rather than `val > 0d`. A negative value does change the bucket's sum, so leaving it out would make the names disagree with the amount; sorting by descending value puts it last. A zero changes nothing and would only use up one of the three places. When every folded product is worth zero, the bucket's price is not above zero, so it never joins `products`, and the empty list does no harm.

Order matters because of the limit of three. In list order, a product worth almost nothing could take a place while the largest contributor disappears into the count. Sorting through `productValue` uses the same numbers as the fold, and the sort is stable, so equal values keep their chart order. The limit exists because the name field is a plain `TextView`, and a long run of names would probably push the rest of the panel around. I write the remainder as "+N" because it needs no new translated text.

Each folded product contributes its plain `getName()`, not the fuller label with duplicates and linked contracts, since those extras could make three entries very long. For the bucket the duplicate and contract lookups are skipped altogether. The threshold, the sum and the condition for showing the bucket are the same expressions as before, so the slices themselves do not change. What a caller notices is the longer text for that one entry, which probably reaches `productNames` as well as the panel.

A test should pin down the five-product example, including the order and the "+1", and exactly three contributors, where no count may appear. It should also cover a folded zero balance that goes unnamed, and two rebuilds in a row giving the same label. An ordinary card or contract should keep the label it gets today.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +109,18 @@
    * does not change it.
    */
   public double totalValue;
+
+  /**
+   * How many folded products the label of the other entry names before it only counts the rest.
+   */
+  public static final int MAX_FOLDED_NAMES = 3;
+  /**
+   * The other entry of the latest rebuild and the products that make up its sum, largest first;
+   * folded products worth zero are not listed.
+   */
+  public MBProduct otherProduct;
+  public final List<MBProduct> foldedProducts = new ArrayList<>();
+
   public boolean animated = false;
 
   public List<String> productNames;
@@ -254,15 +267,27 @@
     other.setColor(AttributeColorResolver.getColorString(context, R.attr.colorPrimary));
     other.setCurrency(CurrentCurrency.get().getDescription());
 
+    otherProduct = other;
+    foldedProducts.clear();
     for (Iterator<MBProduct> itr = products.iterator(); itr.hasNext(); ) {
-      double val = productValue(itr.next());
+      final MBProduct product = itr.next();
+      double val = productValue(product);
       // Example: with a total of 1000 the cutoff is 50, so a product worth 40 is removed and 40 is
       // added to other's price; other is shown only if its summed price is positive.
       if (val < totalValue * 0.05f) {
         other.setAmountAvailable(other.getPrice() + val);
+        if (val != 0d) {
+          foldedProducts.add(product);
+        }
         itr.remove();
       }
     }
+    Collections.sort(foldedProducts, new Comparator<MBProduct>() {
+      @Override
+      public int compare(MBProduct first, MBProduct second) {
+        return Double.compare(productValue(second), productValue(first));
+      }
+    });
     if (other.getPrice() > 0d) {
       products.add(other);
     }
@@ -336,9 +361,13 @@
   /**
    * The label is the product's name plus the names of cards that findDuplicateCards matches among
    * all cards and of contracts whose brand contains the card number; contracts get just their
-   * name.
+   * name. The other entry is labelled by buildOtherLabel instead.
    */
   public final String buildProductLabel(MBProduct product) {
+    if (product == otherProduct) {
+      return buildOtherLabel(product);
+    }
+
     StringBuilder str = new StringBuilder();
     str.append(product.getName());
     if (product instanceof MBankCard) {
@@ -353,6 +382,24 @@
           str.append(", ").append(contract.getName());
         }
       }
+    }
+
+    return str.toString();
+  }
+
+  /**
+   * Adds the names of the largest folded products to the entry's own name, e.g. "Other: A, B, C, +2"
+   * when five products make up its sum.
+   */
+  public final String buildOtherLabel(MBProduct other) {
+    StringBuilder str = new StringBuilder();
+    str.append(other.getName());
+    final int shown = Math.min(foldedProducts.size(), MAX_FOLDED_NAMES);
+    for (int i = 0; i < shown; i++) {
+      str.append(i == 0 ? ": " : ", ").append(foldedProducts.get(i).getName());
+    }
+    if (foldedProducts.size() > shown) {
+      str.append(", +").append(foldedProducts.size() - shown);
     }
 
     return str.toString();
